Expanding or collapsing a modifier group is abrupt. One tap makes all the rows appear or disappear in a single frame, the arrow and the info text jump at the same moment, and everything below the group moves with no visible link to the tap. A tap should slide the rows open or closed while the arrow turns and the new info text fades in, and a second tap midway should reverse smoothly from where things stand. Rows that are sliding away must not react to taps. Binding data must still show the final state immediately.

Today the click listener flips `expand` on the stored model and calls `updateExpand`, which is also what `setData` calls. That function does everything at once: it swaps the arrow glyph, writes the info text, and either builds a `ModifierItemView` per element or empties `modifiersContainer`. The next layout pass therefore goes straight from the collapsed height to the full height, or back. With three elements or with thirty, the content below the group jumps in one frame.

The cause is that binding and toggling share one path, and that path knows only two states. Binding wants exactly this immediate behaviour, because a list that is being filled should not play animations. A tap wants a transition. So I keep `updateExpand` as the immediate path for `setData` and add a second path for taps, with the header text and the row building moved into helpers that both paths use.

The obvious way to slide the rows is to animate the height in the `LayoutParams` of `modifiersContainer`. I decide against it for two reasons. Inside a `ConstraintLayout` a height of 0 means "match constraint" rather than "nothing", so the first and last frames would need a special value. Also, a vertical `LinearLayout` with a fixed small height offers its children only the space that remains, so rows would be squeezed during the slide instead of being uncovered.

Instead I let the superclass measure everything at full size and then report a smaller height for the folder itself. A single number, `revealedShare`, says how much of the rows is shown, from 0 to 1. `onMeasure` takes the measured height of `modifiersContainer`, multiplies it by the share still hidden and subtracts the result. The rows keep their real size, and the lower edge of the folder moves over them.

Suppose the folder measures 364 px in total and its rows take 300 px of that. At present a tap on the collapsed group gives 364 px on the next layout. In the new code the first layout, with a share of 0, hides all 300 px and reports 64 px. At a share of 0.25 the hidden part is 225 px and the height is 139 px, and at 1 it is the full 364 px. Since 64 px is what remains without the rows, emptying the container after a collapse should cause no last jump.

The arrow and the info text can follow the same number. At rest the glyphs stay as they are: down when expanded, right when collapsed. During the transition I show the target glyph and turn it back towards the old direction. While expanding, the down glyph starts at -90 degrees, where it points right, and ends at 0. While collapsing, the right glyph starts at 90 degrees, where it points down, and also ends at 0. The info text gets its new content immediately and fades in from transparent.

This choice also makes reversal work. Say a user collapses a group and taps again when the share is 0.4. The right glyph is then rotated by 36 degrees. Expanding from 0.4 shows the down glyph at -54 degrees, which is the same direction on screen, so the arrow does not jump. The text alpha goes from 0.6 for the old text to 0.4 for the new one, which is a small step. The remaining distance is 0.6, so the run lasts about 120 ms instead of the full 200 ms, and the speed feels similar.

Reversal needs care with the animator, because `cancel()` also notifies `onAnimationEnd`. If an expansion is interrupted by a collapse, the old end callback would see `expand` already false and remove the rows before they could slide away. `stopReveal` therefore drops the listeners before it cancels. The same helper runs at the start of `updateExpand`, so a folder bound to another group in mid-slide is not touched later by the previous group's callback.

On a collapse the rows now outlive the tap by up to 200 ms, and that creates a case that does not exist today. At present a collapsed group has no rows to hit. During the slide a row could still receive a tap and report its element through `itemClickListener`, although the user has just closed the group. The row's click handler therefore checks `model.expand` first. While the group opens the flag is already true, so a row can be chosen as soon as it is uncovered.

A view can also leave the window while it is moving, for example when its parent scrolls it away, and it may come back without a new `setData`. Ending the animator in `onDetachedFromWindow` applies the final value and runs the end callback, so the folder is always fully open or fully closed when it returns. If a click is triggered while the folder is not attached, nobody can see a transition and no detach would follow to finish it, so that case takes the immediate path.

The height adjustment applies only while an animator exists. At rest the folder reports exactly what `ConstraintLayout` computes, so settled sizes stay as they are. I also leave the height alone when the parent demands an exact one, because the folder has no freedom there. If the parent caps the height below the full content, subtracting the hidden rows could go too low or even below zero, so the result never drops under the height of `titleLabel`.

For callers the surface stays the same. `NomenclatureModifierView` creates the folder with only a context, and the constructor, `setData` and `itemClickListener` keep their signatures. The hidden part of the rows is cut off by the folder's parent, which is what a `ViewGroup` does by default. It still has to be checked that no ancestor switches child clipping off, since the rows would then be drawn over the content below during the slide.

The cost is a layout request on every frame for about 200 ms, which seems acceptable for a group of small rows. If animations are turned off in the system settings, the animator finishes almost at once and still calls its end callback, so the outcome is the same as today. Expanding again in the middle of a collapse rebuilds the rows, which is slightly wasteful but keeps one simple way of filling the container.

Tests should pin down the settled states first: after `setData` with `expand` true there is one row per element, rotation 0 and alpha 1, and with `expand` false there are no rows, both without waiting. After a tap that collapses an attached folder, the rows should remain until the animation ends and then be gone, and a click on one of them in between must not reach the listener. A second tap midway should leave all rows in place at the end. Detaching midway and calling `setData` midway should each give a settled folder.

@@ -1,13 +1,17 @@
 /*
  * Shows one modifier group as a row with a title, an arrow icon and an info text, above a vertical
  * list of modifier rows. setData stores the model and draws it through updateExpand, and a click
- * anywhere on the view flips the model's expand flag and redraws. When expanded, the info text
- * shows the group's quantity limit and the list is rebuilt with one ModifierItemView per element.
- * When collapsed, the info text lists the element names and the list is emptied. The expand flag
- * lives in the model, so binding the same model again keeps its state.
+ * anywhere on the view flips the model's expand flag and slides the list open or closed through
+ * animateExpand. When expanded, the info text shows the group's quantity limit and the list is
+ * rebuilt with one ModifierItemView per element. When collapsed, the info text lists the element
+ * names and the list is emptied, after the slide if there is one. The expand flag lives in the
+ * model, so binding the same model again keeps its state.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.modifiers_view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -32,6 +36,8 @@
 import ru.gardetra.sbis.design.theme.global_variables.IconSize
 import ru.gardetra.sbis.design.theme.global_variables.InlineHeight
 import ru.gardetra.sbis.design.theme.global_variables.Offset
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  *
@@ -40,6 +46,18 @@
  */
 class ModifierFolderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Time of a full slide; a slide that starts midway takes a proportional part of it.
+         */
+        const val REVEAL_DURATION_MS = 200L
+
+        /**
+         * Angle between the right arrow and the down arrow.
+         */
+        const val ICON_TURN_DEGREES = 90f
+    }
+
     private val titleLabel: SbisTextView
     private val expandIcon: SbisTextView
     private val modifierInfo: SbisTextView
@@ -55,6 +73,17 @@
      * Stays null until setData runs, so clicks before then do nothing.
      */
     private var model: ModifierItemModel? = null
+
+    /**
+     * Share of the rows' height that is shown: 0 hides the rows, 1 shows them whole. Values in
+     * between occur only while revealAnimator runs.
+     */
+    private var revealedShare = 0f
+
+    /**
+     * Not null only while the rows slide open or closed.
+     */
+    private var revealAnimator: ValueAnimator? = null
 
     init {
         // Vertical guideline at half the width; the title's end is tied to it, so the title never
@@ -140,15 +169,41 @@
         addView(modifierInfo)
         addView(modifiersContainer)
 
-        // Toggles the stored model in place and redraws.
+        // Toggles the stored model in place and slides to the new state. Outside a window there is
+        // nothing to watch, so the new state is drawn at once.
         setOnClickListener {
             model?.let {
                 it.expand = !it.expand
-                updateExpand(it)
-            }
-        }
-    }
-
+                if (isAttachedToWindow) animateExpand(it) else updateExpand(it)
+            }
+        }
+    }
+
+    /**
+     * During a slide the rows are measured whole, and the folder reports a height without their
+     * hidden part, so its lower edge moves over them. At rest the measured size is left as it is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (revealAnimator != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val hiddenHeight = (modifiersContainer.measuredHeight * (1f - revealedShare)).roundToInt()
+            // A parent that caps the height must not make the title row disappear.
+            val height = (measuredHeight - hiddenHeight).coerceAtLeast(titleLabel.measuredHeight)
+            setMeasuredDimension(measuredWidth, height)
+        }
+    }
+
+    /**
+     * Jumps to the end of a running slide, so a view attached again later is never half open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        revealAnimator?.end()
+    }
+
+    /**
+     * Shows the model's state at once, even if a slide is running.
+     */
     fun setData(model: ModifierItemModel) {
         this.model = model
         titleLabel.text = model.item.name
@@ -156,28 +211,85 @@
     }
 
     private fun updateExpand(model: ModifierItemModel) {
+        stopReveal()
+        updateHeader(model)
+        if (model.expand) fillRows(model) else modifiersContainer.removeAllViews()
+        applyReveal(model, if (model.expand) 1f else 0f)
+    }
+
+    /**
+     * Slides from the share shown now to the model's state, so a click during a slide reverses it.
+     * When collapsing, the rows stay in the list until the slide ends.
+     */
+    private fun animateExpand(model: ModifierItemModel) {
+        stopReveal()
+        updateHeader(model)
+        if (model.expand) fillRows(model)
+
+        val startShare = revealedShare
+        val targetShare = if (model.expand) 1f else 0f
+        applyReveal(model, startShare)
+        val animator = ValueAnimator.ofFloat(startShare, targetShare).apply {
+            duration = (REVEAL_DURATION_MS * abs(targetShare - startShare)).toLong()
+            addUpdateListener { applyReveal(model, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    revealAnimator = null
+                    if (!model.expand) modifiersContainer.removeAllViews()
+                }
+            })
+        }
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The icon already has its final glyph, so it is turned back towards the old direction and
+     * comes to rest at zero degrees. The info text fades in along with the slide.
+     */
+    private fun applyReveal(model: ModifierItemModel, share: Float) {
+        revealedShare = share
+        val progress = if (model.expand) share else 1f - share
+        val startRotation = if (model.expand) -ICON_TURN_DEGREES else ICON_TURN_DEGREES
+        expandIcon.rotation = startRotation * (1f - progress)
+        modifierInfo.alpha = progress
+        requestLayout()
+    }
+
+    /**
+     * Stops a slide where it is. The listeners go first, because cancel also reports the end.
+     */
+    private fun stopReveal() {
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    private fun updateHeader(model: ModifierItemModel) {
         // Down arrow when expanded, right arrow when collapsed.
         expandIcon.text = (if (model.expand) SbisMobileIcon.Icon.smi_STTnewDown else SbisMobileIcon.Icon.smi_STTnewRight)
                 .character.toString()
         if (model.expand) {
             modifiersLimit(modifierInfo, model.item)
-            // Old rows are cleared before the rebuild, so expanding again does not add duplicate
-            // rows.
-            modifiersContainer.removeAllViewsInLayout()
-            model.item.elements.forEach {element: ModifierElement ->
-                modifiersContainer.addView(ModifierItemView(context).apply {
-                    setData(element)
-                    setOnClickListener {
-                        // Each row passes its own element to the folder's listener.
-                        itemClickListener?.invoke(element)
-                    }
-                })
-            }
         } else {
             // Null names are dropped and the rest are joined with ", ": names "Cheese", null,
             // "Bacon" give "Cheese, Bacon"; a group with no elements gives an empty text.
             modifierInfo.text = model.item.elements.map { it.name }.filterNotNull().joinToString()
-            modifiersContainer.removeAllViews()
+        }
+    }
+
+    private fun fillRows(model: ModifierItemModel) {
+        // Old rows are cleared before the rebuild, so expanding again does not add duplicate rows.
+        modifiersContainer.removeAllViewsInLayout()
+        model.item.elements.forEach { element: ModifierElement ->
+            modifiersContainer.addView(ModifierItemView(context).apply {
+                setData(element)
+                setOnClickListener {
+                    // Each row passes its own element to the folder's listener, unless the group
+                    // is closed and the row is only sliding away.
+                    if (model.expand) itemClickListener?.invoke(element)
+                }
+            })
         }
     }
 
